The review feed has much thinner coverage than the hub. Its row taps are never checked, and nothing shows that pulling to refresh after paging starts over cleanly instead of duplicating rows or losing the next page. A failed feed load is also untested. The launch helper crashes with a bare NullPointerException when nothing was started, and no test can assert that a refresh launched nothing. The feed should be held to the same standard as the hub: taps, refresh after paging and failure handled, with launch checks that give readable failures.

The hub test covers a lot in one pass. It counts books and reviews, checks that tapping a row sends the right `ReadingCommentBean` under "CommentBean", follows each link, and confirms a pull-to-refresh leaves the list at 10 rows. The feed test, `commentFeedPages`, only checks that two load-mores give 10, then 12, then 12. The feed is the screen where paging actually happens, so it is where a refresh bug or a stale page counter would appear. It is tested less than the hub.

Two gaps in the launch helpers make this hard to fix. `next` calls `shadowOf(a).getNextStartedActivity()` and goes straight to `intent.getComponent()`. When nothing was started, the failure is a NullPointerException, and its own comment says so. That is poor feedback for a test whose whole point is "did this tap open that screen". There is also no way to assert the opposite, that an action started nothing. After the hub's refresh, for example, the test only looks at the row count. A refresh that also fired a navigation would pass.

For `next` I keep the contract but check the intent with `assertNotNull` before reading its component. The message names the expected screen's simple name, so a missing launch fails as an assertion that says what was expected. I rewrite the comment above it, since the part about the NullPointerException stops being true.

For the opposite check I add `nothingStarted(Activity)`. It pulls the next started intent and asserts it is null, with a message that includes the intent. Because `getNextStartedActivity` consumes entries, this also works as a "nothing left over" check at the end of a sequence of `next` calls. The file already imports `assertNull` statically, so no new import is needed. The header comment describes `next`, so I add a sentence about the new check there.

Refresh listeners are currently pulled out twice with `ReflectionHelpers.getField(..., "onRefreshListener")`. The hub does it with a cast and the feed by assignment. The new tests need the feed's listener several more times, so I add a small `refresher(Activity, int)` that returns the field as an `OnRefreshListener` and use it in the feed tests. The hub's existing cast line stays as it is, because it already works.

With those helpers the feed test grows a second half. After the two load-mores that reach 12, it calls `onRefresh()` and settles, and expects 10 rows. That is the first page again, the same "列表不重复" expectation the hub test has. It then asserts nothing was started, and calls `onLoadMore()` once more, expecting 12. That last step is the real point. If the screen kept its page counter from before the refresh, the load-more after a refresh would ask for a page past the end and stay at 10. Under the present test that bug goes unnoticed. Under the new lines it shows up as 10 against an expected 12.

The tap test, `feedRowsOpenTheirReview`, mirrors the hub. The hub's first row carries id 12 out of twelve reviews, so the feed is probably ordered the same way, newest first. Row 0 should therefore send a bean with id 12. After one load-more the eleventh row, at position 10, should be id 2. Tapping that row checks that rows added by paging are clickable and map to the right bean. A bug where the click handler read from the first page's data would send some other id, or fail outright. The test ends with `nothingStarted` to confirm that each tap launched exactly one screen.

Checking the bean inline is a long fully qualified cast. I pull it into a static `sentBean(Intent)` that reads "CommentBean" from the extras and casts it. The new test uses it, while the hub keeps its existing expression. The file names `ReadingCommentBean` by full path everywhere rather than importing it, and I keep that style in the helpers.

Then there is the failure path. The hub already has `noRulesKeepTheRulesButtonHiddenAndAFailedListDoesNotCrash`, which ends the session for the stored "UserToken" and expects an empty list. The feed gets the same treatment in `aFailedFeedStaysEmptyAndLoadMoreDoesNotCrash`. It ends the session, opens the feed, expects 0 rows, fires a load-more, expects still 0, and expects no launch. This assumes the feed, like the hub, sets its adapter before the request returns. That probably holds, since both screens list reviews the same way, but it still has to be checked when the test first runs. The load-more step matters because a screen that computes its next page from an empty list is a natural place for an index error.

`likeAndUnlikeAReview` builds its bean from `"{\"id\":3}"` through `backend.store().json()`, inside a try that wraps the checked exception. I move that into `commentBean(int id)`, which builds the same JSON from the id. The like test then calls `commentBean(3)`. The comment about only the id being set moves with it, so everything the test asserts afterwards is unchanged. I move it out because it is the only way the file builds a bean to hand to a screen. Having it next to `sentBean` keeps both directions of the "CommentBean" extra in one place.

I considered replacing `next` with a version that returns null quietly and letting callers decide. That would weaken every existing check, because a test that forgot to assert the result would pass. An explicit assertion inside `next`, plus a separate `nothingStarted`, keeps each call site strict.

I also considered adding `nothingStarted` to the end of the hub test after its refresh. It fits the same purpose and costs one line. The hub has already consumed its four launches with `next`, so the queue should be empty after the refresh unless the refresh itself launched something. I add it there.

To take one case: today, if tapping a feed row opens nothing, nothing notices, because no test taps a feed row. With the new lines, `next(feed, ReadingCommentDetailsActivity.class)` fails with "expected ReadingCommentDetailsActivity to be started". In another case, if the hub's refresh fired a stray launch, the current test passes on the count of 10. The new `nothingStarted(hub)` fails and prints the intent it found.

No existing assertion is dropped or loosened. The counts 10 and 12, the toasts, the like counts and the store lookups on "bookReviewLikes" stay exactly as they are. The changes only add checks and move two expressions into helpers that give the same values.

@@ -3,8 +3,9 @@
  * a review's details with like and unlike, and the reward rules. The @Before method signs in
  * before every test. open builds an activity, runs it to resumed and calls settle so loaded data
  * is on screen before the asserts. next takes the next started intent and asserts its target
- * class. Refresh and load-more are fired by reading the refresh view's private onRefreshListener
- * field by reflection and calling it directly.
+ * class, and nothingStarted asserts that no further intent is waiting. Refresh and load-more are
+ * fired by reading the refresh view's private onRefreshListener field by reflection and calling it
+ * directly.
  */
 package com.sysano.cn.welfareplus.egeo.activity.main.reading;
 
@@ -57,11 +58,39 @@
 
     private Intent next(Activity a, Class<?> expected) {
         // getNextStartedActivity consumes the intent, so repeated calls check launches in the
-        // order they happened. If nothing was started, this fails with a NullPointerException
-        // rather than an assertion message.
+        // order they happened. If nothing was started, this fails with a message naming the
+        // screen that was expected.
         Intent intent = shadowOf(a).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started", intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    private void nothingStarted(Activity a) {
+        // Also consumes, so after a run of next calls this checks that no launch is left over.
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertNull("unexpected start: " + intent, intent);
+    }
+
+    private static OnRefreshListener refresher(Activity a, int id) {
+        return ReflectionHelpers.getField(a.findViewById(id), "onRefreshListener");
+    }
+
+    private com.sysano.cn.welfareplus.egeo.activity.main.reading.entity.ReadingCommentBean commentBean(int id) {
+        try {
+            // Reading JSON through the store's mapper builds a bean with only its id set, so
+            // whatever a screen shows beyond the id comes from that screen's own load.
+            return backend.store().json().readValue("{\"id\":" + id + "}",
+                    com.sysano.cn.welfareplus.egeo.activity.main.reading.entity.ReadingCommentBean.class);
+        } catch (Exception e) {
+            // readValue throws a checked exception, so it is wrapped to fail the test.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static com.sysano.cn.welfareplus.egeo.activity.main.reading.entity.ReadingCommentBean sentBean(Intent intent) {
+        return (com.sysano.cn.welfareplus.egeo.activity.main.reading.entity.ReadingCommentBean)
+                intent.getExtras().getSerializable("CommentBean");
     }
 
     // 首页：规则按钮、五本书、十条书评，链到各页
@@ -91,6 +120,8 @@
         ((OnRefreshListener) ReflectionHelpers.getField(hub.findViewById(R.id.readingRefreshView), "onRefreshListener")).onRefresh();
         settle();
         assertEquals(10, comments.getAdapter().getCount());
+        // The four launches above were consumed, so anything left came from the refresh.
+        nothingStarted(hub);
     }
 
     @Test
@@ -123,7 +154,7 @@
         CommentRecommendActivity feed = open(CommentRecommendActivity.class, new Intent());
         ListView list = feed.findViewById(R.id.commentRecommendListView);
         assertEquals(10, list.getAdapter().getCount());
-        OnRefreshListener listener = ReflectionHelpers.getField(feed.findViewById(R.id.commentRecommendRefreshView), "onRefreshListener");
+        OnRefreshListener listener = refresher(feed, R.id.commentRecommendRefreshView);
         // The first load-more adds the last two of twelve reviews. The second finds no further
         // page, and the count staying at 12 shows nothing is duplicated.
         listener.onLoadMore();
@@ -132,23 +163,54 @@
         listener.onLoadMore();
         settle();
         assertEquals(12, list.getAdapter().getCount());
+        // Pulling to refresh after paging starts over from the first page without duplicates,
+        // and the next load-more fetches page two again rather than a page past the end.
+        listener.onRefresh();
+        settle();
+        assertEquals(10, list.getAdapter().getCount());
+        nothingStarted(feed);
+        listener.onLoadMore();
+        settle();
+        assertEquals(12, list.getAdapter().getCount());
+    }
+
+    // 悦评动态：点击条目进入对应书评，包括翻页后加载的条目
+    @Test
+    public void feedRowsOpenTheirReview() {
+        CommentRecommendActivity feed = open(CommentRecommendActivity.class, new Intent());
+        ListView list = feed.findViewById(R.id.commentRecommendListView);
+        // Newest first, as on the hub: the first row is review 12.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        assertEquals(12, sentBean(next(feed, ReadingCommentDetailsActivity.class)).getId());
+        // The eleventh row only exists after a load-more and is review 2.
+        refresher(feed, R.id.commentRecommendRefreshView).onLoadMore();
+        settle();
+        list.performItemClick(list.getAdapter().getView(10, null, list), 10, 10);
+        assertEquals(2, sentBean(next(feed, ReadingCommentDetailsActivity.class)).getId());
+        nothingStarted(feed);
+    }
+
+    @Test
+    public void aFailedFeedStaysEmptyAndLoadMoreDoesNotCrash() {
+        // Ending the session makes every feed request fail, so the list stays empty and paging
+        // from an empty list must neither crash nor start anything.
+        backend.store().endSession(com.sysano.cn.welfareplus.egeo.utils.PreferencesUtils.getString(app, "UserToken"));
+        CommentRecommendActivity feed = open(CommentRecommendActivity.class, new Intent());
+        ListView list = feed.findViewById(R.id.commentRecommendListView);
+        assertEquals(0, list.getAdapter().getCount());
+        refresher(feed, R.id.commentRecommendRefreshView).onLoadMore();
+        settle();
+        assertEquals(0, list.getAdapter().getCount());
+        nothingStarted(feed);
     }
 
     // 书评详情：点赞、取消点赞
     @Test
     public void likeAndUnlikeAReview() {
         Intent intent = new Intent();
-        com.sysano.cn.welfareplus.egeo.activity.main.reading.entity.ReadingCommentBean bean;
-        try {
-            // Reading JSON through the store's mapper builds a bean with only its id set. The
-            // title, author, content and like count asserted below therefore come from the details
-            // screen's own load.
-            bean = backend.store().json().readValue("{\"id\":3}", com.sysano.cn.welfareplus.egeo.activity.main.reading.entity.ReadingCommentBean.class);
-        } catch (Exception e) {
-            // readValue throws a checked exception, so it is wrapped to fail the test.
-            throw new IllegalStateException(e);
-        }
-        intent.putExtra("CommentBean", bean);
+        // The bean carries only its id, so the title, author, content and like count asserted
+        // below come from the details screen's own load.
+        intent.putExtra("CommentBean", commentBean(3));
         ReadingCommentDetailsActivity details = open(ReadingCommentDetailsActivity.class, intent);
         View root = details.getWindow().getDecorView();
         assertEquals("读《活着》有感（3）", text(root, R.id.detailsCommentTitle));
